Top-level tree items built from a data list and an item class always start expanded, so a screen with long groups cannot open folded. Let callers choose the initial expand state for that parentless form. Existing calls must keep producing expanded items.

The top-level form of createTreeItemList takes only a list and a class, and inside its loop it sets item.isExpand = true on every new item before setData. Nothing the caller passes can influence that. Someone who wants the roots folded has to walk the returned list and reset the field, and by then setData has already run with the item marked as expanded. If an item class looks at isExpand while taking its data, which is possible but has to be checked per class, the late reset comes after that work is done.

I want the state to be an argument, so the value is right from the moment the item exists. The loop moves under an overload with a boolean third parameter, and the two-argument form becomes a call to it with true. Changing the existing signature would break callers; MaintenanceProjectAdapter, for one, assigns an ItemFactory result to a raw List, and I don't know which method it uses. Copying the loop into a second method would leave two bodies to keep in step. Passing a dummy TreeItemGroup just to carry a state is no good either, since these items are meant to have no parent.

With two data elements and a working item class, today's call gives two items with isExpand true. Under the new code the same call still gives that, while passing false gives two items with isExpand false, in the same order and still without a parent. A null list returns null through both forms, because the check sits in the shared body. A primitive boolean also keeps a literal null third argument from matching the new overload.

A test should pin down three things: the short form still yields expanded items, false yields folded ones, and an item class that records isExpand inside setData sees the requested value. The last one protects the assignment order, which is the real gain over resetting the field afterwards.

@@ -177,6 +177,15 @@
      * two expanded, parentless items of clz.
      */
     public static <D extends BaseItemData> List<TreeItem> createTreeItemList(List<D> list, Class<? extends TreeItem> clz) {
+        return createTreeItemList(list, clz, true);
+    }
+
+    /**
+     * Top-level form with a chosen start state: items get no parent, and each one has isExpand set
+     * to expand before it receives its data. For example, two data elements with expand false give
+     * two collapsed, parentless items of clz. Returns null for a null list.
+     */
+    public static <D extends BaseItemData> List<TreeItem> createTreeItemList(List<D> list, Class<? extends TreeItem> clz, boolean expand) {
         if (list == null) {
             return null;
         }
@@ -188,7 +197,8 @@
             if (clz != null) {
                 try {
                     TreeItem item = clz.newInstance();
-                    item.isExpand = true;
+                    // Set before setData, so an item that reads its state there sees the final value.
+                    item.isExpand = expand;
                     item.setData(itemData);
                     result.add(item);
                 } catch (Exception e) {
